The text helpers in IOUtil always use the platform's default character set: readFile goes through FileReader, and both toFile methods go through PrintWriter(File). Stream input, by contrast, is usually decoded as UTF-8; the CSV parser, for example, does this with convert's bytes. So a file containing "café" that is written on a machine with a non-UTF-8 default, then read back, is garbled. Every text helper should let the caller choose the charset. Text from a stream should also be readable in one call. Existing calls without a charset must behave exactly as they do now.

Right now readFile builds its reader as a BufferedReader around a FileReader opened on the filename. FileReader(String) always decodes with the platform default charset. The two toFile methods open a PrintWriter on a File, which encodes with that same default. No method lets the caller say which encoding the file is in. The default differs between machines and JVM settings, so the bytes a file holds depend on where the program ran.

This is a real gap, not just a theoretical one. In this program the CSV parser turns a stream into text by calling convert and decoding the resulting byte array as UTF-8 explicitly. Another caller writes CSV text to disk with toFile(path, csv). Take a default charset such as windows-1252. There, toFile writes "café" as 63 61 66 E9. A UTF-8 decoder sees E9 as the start of a three-byte sequence with nothing after it, so it replaces it with U+FFFD. The last character comes back as the replacement character and not as "é". Nothing signals an error; the data is simply wrong.

I want the charset to be a parameter wherever bytes turn into text or text into bytes. That means readFile, both toFile methods, and a helper that decodes a stream. The existing signatures have to stay exactly as they are. Callers use readFile(path), toFile(path, String[]) and toFile(path, String), and they rely on the current results. The test, for instance, expects "firstsecond" back after writing the lines "first" and "second". So each existing method becomes a one-line delegate that passes Charset.defaultCharset() to a new three-argument (or two-argument) variant. The variant holds the body that is there today.

An alternative would be to switch everything to UTF-8 outright. That would be simpler, but it silently changes what existing files decode to on any machine whose default is not UTF-8. It also changes what bytes existing callers write. That breaks the rule that present calls keep getting what they get today. Keeping the default in the old methods and adding explicit variants lets callers opt in, file by file.

For reading, I replace FileReader with an InputStreamReader over a FileInputStream, built with the given Charset. FileReader is exactly that pair with the default charset. With Charset.defaultCharset() passed in, the delegating readFile decodes the same as before. FileInputStream throws FileNotFoundException for a missing file, just as FileReader did. So the existing catch still prints the trace and the method still returns null; the missing-file test keeps passing. The line joining is unchanged. readLine still drops terminators and the builder still appends lines with nothing between them. The finally block still closes the reader, which closes the stream under it.

For writing, I construct PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset))). That is precisely what PrintWriter(File) does internally, except that the charset is explicit. The buffering and the error handling therefore stay identical. I avoid the PrintWriter(File, Charset) constructor because it only exists in newer JDKs, while the explicit chain works on any version the file already compiles against. FileOutputStream throws FileNotFoundException when the path cannot be opened. That reaches the existing catch, which rethrows, so writer stays null and the comment saying writer is non-null after the try remains true.

The error check after close has to keep working with the new chain. If the disk is full, as the test simulates with /dev/full, the flush inside close fails. PrintWriter.close catches the IOException and sets its internal trouble flag. After close the underlying writer is null, so checkError does not flush again and just returns the flag. The method therefore still throws IOException with "Writing /dev/full failed". That holds for the old two-argument calls and for the new charset variants alike.

The stream side gets readStream(InputStream, Charset). It calls convert and decodes the byte array with new String(bytes, charset), which is the same thing the CSV parser does by hand today. It inherits convert's behaviour: it holds the input's monitor while copying, and on an IOException it prints the trace and decodes whatever bytes were read so far. Malformed bytes become U+FFFD, because the String constructor replaces rather than throws. I leave convert itself untouched. It returns a ByteArrayOutputStream, and callers may want the raw bytes, so changing its return type is not an option.

Here is one example under the present code. toFile(path, "café") followed by readFile(path) round-trips on any machine whose default can encode "é", because both sides use the same default. But a file produced elsewhere in UTF-8 and read on a windows-1252 machine gives "cafÃ©". With the new code, toFile(path, "café", StandardCharsets.UTF_8) writes 63 61 66 C3 A9, five bytes, and readFile(path, StandardCharsets.UTF_8) returns "café" regardless of the machine's default. Writing the same string with ISO_8859_1 gives four bytes ending in E9. Reading those four bytes back as ISO_8859_1 also gives "café".

The array variant keeps its old order of operations. content.length is evaluated before the file is opened, just as it was when it sat in the original method. The delegating two-argument method only forwards the arguments, so a null array still fails before any file is created. Overload resolution stays as it is for existing calls: two-argument calls bind to the old signatures, and the new ones need a third Charset argument. A call like toFile(path, null) is ambiguous today between String and String[], and that does not get any worse.

Some cleanup follows from this. FileReader is no longer used, so its import goes away. Imports are needed for BufferedWriter, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. The header comment describes the class as reading and writing text. It should also say that charset-taking variants exist and that the variants without one keep the platform default, so nobody assumes UTF-8. I document each new public method briefly, in plain terms, including the null-on-failure rule for readFile.

Tests should cover several points. A UTF-8 round trip of a non-ASCII string returns it unchanged, and the file length is five bytes for "café". An ISO-8859-1 write produces four bytes. readStream decodes a ByteArrayInputStream of C3 A9 as "é" under UTF-8. The charset variant of readFile returns null for a missing file. Both charset variants of toFile still throw IOException on /dev/full. Every existing assertion, "firstsecond", "onetwo", convert's byte copy and the null for a missing file, must keep passing unchanged.

@@ -2,17 +2,26 @@
  * Static helpers that copy a stream into memory, read a text file into one string and write
  * strings to a file. Read failures are printed to the console instead of thrown, while the write
  * methods throw.
+ *
+ * Every method that turns bytes into text or text into bytes has a variant taking the Charset to
+ * use. The variants without one keep the platform default charset, the one FileReader and
+ * PrintWriter(File) pick, so existing files read and write exactly as before.
  */
 package bravedor.tools.io;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public final class IOUtil
 {
@@ -46,14 +55,37 @@
 		return _out;
 	}
 	
+	/**
+	 * Copies the stream like convert and decodes the bytes with the given charset. Bytes that are
+	 * not valid in that charset become the replacement character; read failures behave as in
+	 * convert.
+	 */
+	public static String readStream(final InputStream input, final Charset charset)
+	{
+		return new String(convert(input).toByteArray(), charset);
+	}
+	
+	/**
+	 * Reads the file with the platform default charset.
+	 */
 	public static String readFile(final String filename)
+	{
+		return readFile(filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the file with the given charset. Lines are joined as in readFile(String) and any
+	 * failure yields null.
+	 */
+	public static String readFile(final String filename, final Charset charset)
 	{
 		BufferedReader _reader = null;
 		try 
 		{
 			StringBuilder _builder = new StringBuilder();
 			String _line = null;
-			_reader = new BufferedReader(new FileReader(filename));
+			_reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(filename), charset));
 			// readLine drops line terminators, so lines are joined with no separator: "a" and "b"
 			// become "ab". Any failure yields null.
 			while((_line = _reader.readLine()) != null)
@@ -87,7 +119,19 @@
 		return null;
 	}
 	
+	/**
+	 * Writes each element as one line with the platform default charset.
+	 */
 	public static boolean toFile(final String path, final String[] content) throws Exception
+	{
+		return toFile(path, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes each element as one line, encoded with the given charset.
+	 */
+	public static boolean toFile(final String path, final String[] content, final Charset charset)
+		throws Exception
 	{
 		File file = new File(path);
 		
@@ -95,7 +139,8 @@
 		int len = content.length;
 		try
 		{
-			writer = new PrintWriter(file);
+			writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file), charset)));
 			
 			
 			for(int i=0; i<len; i++)
@@ -121,14 +166,27 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the string as it is with the platform default charset.
+	 */
 	public static boolean toFile(final String path, final String content) throws Exception
+	{
+		return toFile(path, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes the string as it is, encoded with the given charset.
+	 */
+	public static boolean toFile(final String path, final String content, final Charset charset)
+		throws Exception
 	{
 		File file = new File(path);
 		
 		PrintWriter writer = null;
 		try
 		{
-			writer = new PrintWriter(file);
+			writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file), charset)));
 			writer.append(content);
 		}
 		catch(Exception e)
